When card terms and conditions are requested for one bin and then for another before the first answer arrives, the listener receives both arrays and cannot tell which card each belongs to. A late answer for the first card can therefore replace the terms of the second. Only the array answering the most recent request should reach the listener, even when the same request is repeated. Failure handling stays as it is.

Today requestCardTermsConditions starts a call for the given bin, and onRequestSuccess passes every non-null array straight to interactorListener.onRequestCardTermsConditionsSuccess(it). That callback carries only the array, without the bin or the query arguments. Nothing in the success path checks whether another request has been made in the meantime. The listener therefore has to assume that whatever arrives last belongs to the card asked for last, and network answers do not guarantee that order.

Take a call with bin "111111" followed by a call with bin "222222", where the second answer returns first. Under the present lines the listener gets the array for "222222" and then the array for "111111", so it ends up holding the terms of the wrong card. With numbered requests, the first call holds 1 and the second holds 2, and the latest number is 2. The array for "222222" passes because 2 equals 2, and the array for "111111" is dropped because 1 does not equal 2. If the answers come back in calling order, the listener now hears only the second array, where today it hears both.

I number the requests instead of comparing bins. Two calls can share a bin and differ in cardConditionQueryStringArgs, so the bin alone does not identify a request, and I would have to check how those arguments define equality before relying on them. Passing the bin to the listener would also work, but it changes an interface that other classes probably implement. A separate EdenredWebRequest per call would not help by itself, because both arrays would still reach the same listener unlabelled. A private counter keeps the public signatures intact, and InteractorModule can go on constructing the class without arguments.

The number has to be taken before getCardTermsConditionsList is called, so that the callback captures its own value and even an immediate answer compares correctly. A repeated attempt through the retry list probably reuses the same callback. In that case it keeps its original number: it still delivers if no newer request exists, and it stays silent otherwise. A plain Int is enough as long as requests and callbacks run on the same thread, which is probably so here but should be checked. A null array is still dropped and an empty one is still forwarded when it answers the latest request. If the latest request yields null or fails, an older array that arrives afterwards is not used as a substitute, because it would be for the wrong request. The class comment says that the resulting array is forwarded, so it needs to state the new limit.

A test should capture the callbacks of two calls and complete them in reverse order, then check that the listener is called exactly once, with the second array. It should also complete them in calling order and expect the same single call. A lone request with an empty array should still reach the listener, and two identical requests should produce one delivery, from the second.

@@ -1,7 +1,9 @@
 /*
  * Fetches the terms and conditions list for a card bin, with extra query arguments, from the card
- * web requests group and forwards the resulting array to the interactor listener. The single web
- * request is created in createWebRequests and reused by each call, so that method must run first.
+ * web requests group and forwards the resulting array to the interactor listener. Only the array
+ * that answers the latest call is forwarded, because the listener is not told which bin an array
+ * belongs to. The single web request is created in createWebRequests and reused by each call, so
+ * that method must run first.
  * After the call is started, the value it returns is handed to addRequestToRetryList together with
  * the web request.
  */
@@ -20,19 +22,29 @@
 
     private lateinit var requestTermsConditionsWebRequest: EdenredWebRequest
 
+    // Number of the most recent terms and conditions request. Each callback keeps the number of its
+    // own request and compares it with this one to find out whether it has been superseded.
+    private var latestTermsConditionsRequestNumber = 0
+
 
     override fun createWebRequests(requestContextGroup: String) {
         requestTermsConditionsWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, REQUEST_TERMS_CONDITIONS_REQUEST_ID)
     }
 
     override fun requestCardTermsConditions(bin: String, cardConditionQueryStringArgs: CardConditionsQueryStringArgs, requestConfig: RequestConfig?) {
+        // Taken before the call starts, so that even an immediate answer is compared correctly.
+        val requestNumber = ++latestTermsConditionsRequestNumber
         trySetRequestConfig(requestConfig, requestTermsConditionsWebRequest)
         val cardTermsConditionsList = webRequestsContainer.cardWebRequests.getCardTermsConditionsList(this, requestTermsConditionsWebRequest, bin, cardConditionQueryStringArgs, object : EdenredRequestListener<Array<TermConditionResponseData>> {
             override fun onRequestSuccess(termsConditionsResponseDataArray: Array<TermConditionResponseData>?) {
                 // A null array is dropped and the listener hears nothing, while an empty array is
                 // still forwarded.
                 termsConditionsResponseDataArray?.let {
-                    interactorListener.onRequestCardTermsConditionsSuccess(it)
+                    // The listener receives no bin, so an array that answers an earlier request
+                    // would pass for the terms of the card asked for last.
+                    if (requestNumber == latestTermsConditionsRequestNumber) {
+                        interactorListener.onRequestCardTermsConditionsSuccess(it)
+                    }
                 }
             }
         })
